A screen that wants its own pictures to float up instead of the built-in hearts cannot have them. `LoveAnimator` offers `setImages`, but the method ignores what it is given, so the call silently changes nothing. The drawn size is also fixed at 30dp, which may not suit other artwork.

Images passed to `setImages` should be the ones used for hearts added from then on, with null or an empty array returning to the built-in set. The size should be adjustable in dp, rejecting values that are not positive. Screens that configure nothing must keep today's hearts.

`setImages` is public and takes an array of drawable ids, yet its body is empty. A caller can pass any pictures it likes, gets no exception, and then sees the same five hearts as before. That is worse than having no method at all, because the signature promises something the class does not do. The cause is plain in `addFloatingHeart`: both the random index and the resource lookup go straight to `heartImages`, which is final and filled with `love_1` to `love_5`. There is nowhere for a caller's choice to be stored, and nothing that would read it.

The size has the same rigidity. The layout parameters are built from `DisplayUtils.dp2px(30)` twice, once for width and once for height. With `FIT_CENTER` any picture is scaled to fit inside that square, so custom artwork works technically but always ends up at most 30dp on a side. A detailed or wide picture may be hard to read at that size. Once callers can supply pictures, the square they are drawn in is the next thing they need to control, so I treat the two as one feature: supplying your own artwork.

For the images I keep `heartImages` exactly as it is and add a private reference, `activeImages`, that starts out pointing to it. Dropping `final` from `heartImages` and assigning to it inside `setImages` would be shorter, but the field is public and other code may read it as the built-in set. Reassigning it would also lose the defaults, leaving no way back. Because the new reference points to the same array rather than a copy, anything that writes into an element of `heartImages` today still affects the hearts while the default set is in use.

When a caller passes its own array I take a clone. Otherwise a caller that reuses or alters its array afterwards would change later hearts without calling the setter again, which is surprising for something called a setter. The array is only a handful of ints, so the copy costs nothing worth discussing. Repeated ids are left alone: passing the same drawable twice simply makes it twice as likely to be picked, and that is a useful way to favour one picture without any further option.

Null and empty arrays need a decision, because `nextInt` with a bound of 0 throws, and a null array would fail on its length. Today both calls are harmless, since the method does nothing, so they should not begin to crash. Treating them as a request for the built-in set keeps them safe and gives callers a way to undo an earlier choice. I do not check the individual ids; a bad resource id is the caller's mistake, and `setImageResource` already has its own behaviour for that.

For the size I add `setHeartSize`, in dp because the present value is expressed in dp and every other fixed distance in these lines, the two margins and the sideways range, goes through `dp2px`. Zero would produce an invisible view, and negative values are riskier, since `LayoutParams` reserves -1 and -2 for match-parent and wrap-content. A negative dp value could convert to one of those and give a wildly wrong layout. I therefore reject anything that is not positive with an `IllegalArgumentException`. This is a new method, so no existing caller can be hit by it.

A concrete case for the images: suppose a screen passes an array of two ids, A and B. At present they are discarded, the index is drawn from 0 to 4, and the heart is one of `love_1` to `love_5`. With the new lines the index is drawn from 0 to 1 against the stored copy, so the heart is A or B. If the screen then passes null, the bound is 5 again and the built-in drawables return. With no call at all, the bound and the array are the same as today.

For the size, suppose the conversion yields three pixels per dp. At present every heart is 90 by 90 pixels. After a size of 48 is set, the next heart is 144 by 144. The rules pinning it to the right and bottom edges do not change, so a bigger heart grows up and to the left from the same corner. The comment above the parameters says each heart is a 30dp square, which would become false, so it has to describe the configured size with 30dp as the default. The comment on `heartImages` likewise has to say that it is the default set.

Both settings are read when a heart is created, so hearts already floating keep their picture and size, and only later ones differ. That seems right for something that lives about three seconds. The settings belong to the view instance, which matters for `VideoListAdapter`: it holds a `LoveAnimator` per view holder and calls `addPraise()` with no arguments. That call keeps working unchanged, but if an adapter later sets images for one row, it probably has to set or reset them on each bind, because holders are normally recycled.

A test should pin down four things. After `setImages` with a single id, every added heart should use that id, and altering the caller's array afterwards should make no difference. Null and an empty array should both bring back the built-in set. A fresh view should add a child whose width and height equal `dp2px(30)`, and after `setHeartSize(48)` a new child should measure `dp2px(48)` while the earlier one keeps its parameters. Finally, sizes of 0 and -1 should throw and leave the previous size in force, which holds because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * sideways while fading it over three seconds. Each call to addFloatingHeart, or addPraise, adds
  * its own child view and animator set, so several hearts can be on screen at once. When an
  * animation ends, the layout and that heart are passed to an end listener.
+ *
+ * The pictures and their size can be changed with setImages and setHeartSize. Both apply to hearts
+ * added afterwards; hearts already on screen keep the look they started with.
  */
 package com.drabetro.zett.widget;
 
@@ -24,10 +27,21 @@
 public class LoveAnimator extends RelativeLayout {
 
     /**
-     * Drawables picked at random for each heart; the index range comes from the array length, so
-     * adding entries needs no other change.
+     * Default drawables, used until setImages supplies others. One is picked at random for each
+     * heart; the index range comes from the array length, so adding entries needs no other change.
      */
     public final int[] heartImages = {R.drawable.love_1, R.drawable.love_2, R.drawable.love_3, R.drawable.love_4, R.drawable.love_5};
+
+    private static final int DEFAULT_HEART_SIZE_DP = 30;
+
+    /**
+     * Drawables the next heart is picked from: heartImages itself, or a copy of the caller's array.
+     * Never empty.
+     */
+    private int[] activeImages = heartImages;
+
+    /** Side of the square each new heart is drawn in, in dp. */
+    private int heartSizeDp = DEFAULT_HEART_SIZE_DP;
 
     public LoveAnimator(Context context) {
         this(context, null);
@@ -45,16 +59,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the drawables that hearts added from now on are picked from. An id that occurs more than
+     * once is picked proportionally more often.
+     *
+     * @param images drawable resource ids; null or an empty array goes back to heartImages
+     */
     public void setImages(int[] images){
+        if (images == null || images.length == 0) {
+            activeImages = heartImages;
+        } else {
+            // Copied so that later writes to the caller's array do not change the hearts.
+            activeImages = images.clone();
+        }
+    }
+
+    /**
+     * Sets the size of hearts added from now on. Images are scaled to fit inside the square.
+     *
+     * @param sizeDp side of the square in dp, must be positive
+     */
+    public final void setHeartSize(int sizeDp) {
+        // Negative sizes could turn into MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Heart size must be positive: " + sizeDp);
+        }
+        heartSizeDp = sizeDp;
     }
 
     public final void addFloatingHeart() {
         ImageView heart = new ImageView(getContext());
-        int randomIndex = new Random().nextInt(heartImages.length);
-        heart.setImageResource(heartImages[randomIndex]);
-        // Each heart is a 30dp square pinned 20dp from the right edge and 50dp from the bottom
-        // before any translation.
-        LayoutParams params = new LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(30));
+        int randomIndex = new Random().nextInt(activeImages.length);
+        heart.setImageResource(activeImages[randomIndex]);
+        // Each heart is a square of the configured size, 30dp by default, pinned 20dp from the
+        // right edge and 50dp from the bottom before any translation.
+        int heartSize = DisplayUtils.dp2px(heartSizeDp);
+        LayoutParams params = new LayoutParams(heartSize, heartSize);
         heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
